A submission built empty and filled field by field cannot carry its approvers: checkPeople and ccPeople can only be supplied through the full fourteen-argument constructor, and neither can be read back afterwards. A caller who prefers step-by-step filling ends up with both stuck at null and nothing to warn of it. Make these two values readable and changeable on an existing SubEquipment, in the same way as its other fields. Both constructors must keep working as they do now, and values should be kept exactly as given. Bring the comments that describe the limitation up to date.

The class offers two ways to build a submission, and they are not equal. The full constructor takes all fourteen values, ending in checkPeople and ccPeople. The empty constructor is documented as meant for setter-based filling, yet its own comment admits that these two stay null because no setter exists for them. So the second route cannot produce a complete submission, however careful the caller is. The header comment says the same: no accessors, so only the full constructor sets them.

The cause is simply that the two private strings lack the getter and setter that a field such as lon has. Nothing in the declarations suggests they are meant to be fixed after construction: they are not final, and they sit right after lat and lon, which are plain strings too. If they were deliberately write-once, I would expect final or a comment giving a reason, and the comments here only state the gap. I therefore treat it as an omission and add an ordinary pair of accessors for each.

I considered a shorter constructor that takes only the approvers, or a second one that leaves them out. Neither helps much. The full signature already has ten strings, and the last four are all strings in a row, so swapping checkPeople and ccPeople compiles without complaint. Another positional constructor would repeat that hazard, while a named setter makes the intent clear at the call. It also lets a caller correct one value later without rebuilding the whole object.

Take a caller who uses new SubEquipment(), sets the location and wants checkPeople to be "12" and ccPeople to be "15". Under the present lines there is no call to make for either value, so both remain null in the finished object. With the new lines, setCheckPeople("12") and setCcPeople("15") store the two strings, and the getters return "12" and "15". If the caller sets only checkPeople, getCcPeople() still returns null, which matches what the comment on the empty constructor will say.

For an object made through the full constructor with "12" and "15" as the thirteenth and fourteenth arguments, the signature is untouched, so existing calls compile as before. What is new is that getCheckPeople() and getCcPeople() can read those values back, and that setCheckPeople("18") replaces the first while leaving the second at "15".

I keep the setters free of any checks. The type is a bare String and nothing in these lines says whether it holds one identifier, a list or a name, so splitting, trimming or rejecting input would be guesswork. Null and the empty string are both stored as they come, which keeps the difference between a value never given and one given as blank. For the same reason I do not add a helper that appends one approver at a time, since it would have to invent a separator. The short comments on the fields state this plainly.

One point still has to be checked outside this class: how a submission is turned into a request. If that is done by reading fields, the new getters change nothing there. If it goes through getters, checkPeople and ccPeople would begin to appear in the output where they were left out before. That is probably what a full submission intends, since the constructor asks for them, but it should be confirmed before release.

Two comments become false and have to follow: the header's remark about missing accessors and the empty constructor's explanation of why the values stay null. A test should pin down that a fresh empty instance returns null from both getters, that each setter affects only its own field, and that the full constructor's last two arguments come back from the matching getters in the right order. That last case matters most, because a crossed assignment between two neighbouring strings would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one submission: cid and uid, images, address with lat/lon, remark, device number, reason,
  * count, mileage, program number and approvers. An instance can be built all at once through the
- * fourteen-argument constructor, or built empty and filled through setters. checkPeople and
- * ccPeople have no accessors, so only the full constructor sets them.
+ * fourteen-argument constructor, or built empty and filled through setters. Both ways cover
+ * every field, checkPeople and ccPeople included.
  */
 package com.norridex.yiqi.param;
 
@@ -28,7 +28,13 @@
     private int programnum;
     private String lat;
     private String lon;
+    /**
+     * Kept exactly as given, with no check on its format; null when never set.
+     */
     private String checkPeople;
+    /**
+     * Kept exactly as given, like checkPeople; null when never set.
+     */
     private String ccPeople;
 
     public int getCid() {
@@ -128,6 +134,34 @@
     }
 
     /**
+     * Returns the value from the full constructor or the last setter call, or null if there was none.
+     */
+    public String getCheckPeople() {
+        return checkPeople;
+    }
+
+    /**
+     * Takes the same string as the thirteenth argument of the full constructor.
+     */
+    public void setCheckPeople(String checkPeople) {
+        this.checkPeople = checkPeople;
+    }
+
+    /**
+     * Returns the value from the full constructor or the last setter call, or null if there was none.
+     */
+    public String getCcPeople() {
+        return ccPeople;
+    }
+
+    /**
+     * Takes the same string as the fourteenth argument of the full constructor.
+     */
+    public void setCcPeople(String ccPeople) {
+        this.ccPeople = ccPeople;
+    }
+
+    /**
      * Parameter order matches field order, which puts lat before lon; ResignParam and SignInParam
      * take lon first.
      */
@@ -150,7 +184,7 @@
 
     /**
      * For setter-based filling; ints start at 0 and strings at null, and checkPeople and ccPeople
-     * stay null because no setter exists for them.
+     * stay null until setCheckPeople and setCcPeople are called.
      */
     public SubEquipment() {
     }
